Every font cache handed to the stage is drawn for exactly one frame and then dropped. Text that never changes, such as headers or static captions, therefore has to be re-queued from scratch on every frame, or it silently disappears. I want a way to hand the stage a font cache once and have it drawn on every frame until I take it away again. Caches of the same font should still be drawn together. Queueing for a single frame, as screens do today, must keep working exactly as it does now.

Today the stage keeps one map, `fontCaches`, from the hash of a font's texture region to a list of `BitmapFontCache` objects. `addFontCache` appends a cache to the list for its group. `drawFontCache` walks the groups in first-seen order, draws every cache in each list, and then clears that list. The comment in the loop says this outright: a cache shows for one frame only and must be added again every frame. That suits text that is rebuilt each frame. For text that never changes it is a trap, because forgetting a single `addFontCache` call makes the text vanish for that frame with no error anywhere.

The screen that drives this stage calls `beginBatch()`, `draw()`, `drawFontCache()` and `endBatch()` in that order every frame. So `drawFontCache` is the one place where a long-lived cache can be drawn without the caller doing anything per frame. What is missing is somewhere to keep such caches and a way to add and remove them.

I am keeping the pinned caches out of the existing map. Marking entries inside `fontCaches` as sticky would tangle the clear-after-draw logic, and the documented rule that emptied lists stay in the map would get harder to explain. Instead I add a second `LinkedHashMap`, `persistentFontCaches`, keyed the same way by `fontCache.getFont().getRegion().hashCode()`. Its lists are never cleared by drawing. The existing `addFontCache(BitmapFontCache)` stays exactly as it is. An overload taking a `boolean persistent` forwards to it when the flag is false and otherwise pins the cache. Pinning the same object twice is ignored, through a `contains` check that falls back to identity because `BitmapFontCache` is compared by reference. Without that check, a screen that pins in a method called more than once would draw the text twice, stacked.

Removal comes as `removeFontCache` and `clearPersistentFontCaches`, and I add `getPersistentFontCacheCount` for diagnostics. `removeFontCache` searches every group rather than recomputing the key. A cache's font region could in principle be a different object by the time it is unpinned, and a recomputed key would then miss it and leave the text on screen forever. It returns true on the first list that held the cache. That is enough only if the cache was never pinned again after its font region changed, because the duplicate check looks only at the list for the key computed at pinning time.

Draw order is the delicate part, because the whole point of grouping is that same-texture caches go to the batch back to back. In `drawFontCache` I still walk `fontCaches` first. For each group I draw the queued list, clear it as before, and then draw the pinned list with the same key, if there is one. A second pass then draws pinned groups whose key never appeared in `fontCaches`. Those are fonts that nobody has queued per frame yet. The `containsKey` test is correct there precisely because emptied lists stay in `fontCaches`: any key that has ever been queued was already handled in the first pass, even if its list is empty this frame. The inner drawing loop, including the `setPosition(getX(), getY())` call it makes today, moves into a small private `drawCaches` helper so both passes draw identically.

Take caches A and B on a font whose region hashes to h1, and C on a font hashing to h2. Under the present lines, queueing A on frame one and nothing on frame two draws A on frame one and nothing on frame two. If instead A is queued per frame, B is pinned with the same font and C is pinned with the other, the new lines draw A, B, C on frame one. On frame two, without re-queueing A, they draw B and C. B still comes right after any h1 caches queued that frame, and C comes in the second pass because h2 was never a key in `fontCaches`.

For existing callers nothing observable changes. With `persistentFontCaches` empty, the lookup in the first pass returns null and the second pass iterates nothing. The sequence of `draw` calls on the batch is therefore exactly what it is now, and queued lists are still cleared after drawing.

One edge case I am leaving alone on purpose: a cache that is both pinned and queued in the same frame gets drawn twice. Detecting that would mean a membership check per queued cache per frame. Queueing a pinned cache is a caller mistake rather than something the stage should silently absorb. The doc comment on the overload makes the two modes clear.

Lifetime matters too. Pinned caches would otherwise survive until the stage is thrown away, and they hold references to fonts. In `dispose` I clear `persistentFontCaches` next to `fontCaches`. That sits after `super.dispose()`, so it follows the existing rule that clearing happens only if the base dispose succeeds. I reword the comment above it from "the map" to "the maps" and to say that pinned caches also stay held when the base dispose throws. The existing dispose log line about `fontCaches.size()` stays untouched.

The memory monitor already logs the group count of `fontCaches` at pressure level 2 and above. I add one more verbose line there with the number of pinned caches, because a pile of forgotten pins is exactly the kind of slow growth that check exists to surface. The existing message text stays as it is, and the new line sits inside the same try block, so a failure there is still caught and logged. I also extend the header comment and the field documentation so the one-frame rule is no longer stated as universal.

A test should pin down several things. First, a cache added with the plain method is drawn once and not on the next call. Second, a pinned cache is drawn on two consecutive `drawFontCache` calls without being re-added. Third, pinning twice draws once. Fourth, after `removeFontCache` returns true the cache is no longer drawn, and a second removal returns false. Fifth, with one queued and one pinned cache on the same region hash, the pinned one is drawn immediately after the queued one and before any cache of another group. Sixth, `getPersistentFontCacheCount` drops to zero after `clearPersistentFontCaches` and after `dispose`.

@@ -3,7 +3,8 @@
  * batch that must already be begun, so calls go beginBatch(), draw(), drawFontCache(), endBatch().
  * drawDebugNative() uses the stock draw, which begins and ends the batch itself, so it must run
  * outside that pair. Each act() tick also runs pending texture trim cleanup and a memory check
- * every 30 seconds.
+ * every 30 seconds. Font caches queued with addFontCache(cache) show for one frame; caches pinned
+ * with addFontCache(cache, true) are drawn every frame until they are removed.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -30,6 +31,12 @@
      * seen so far, not caches waiting to be drawn.
      */
     private final HashMap<Integer, LinkedList<BitmapFontCache>> fontCaches = new LinkedHashMap<>();
+    /**
+     * Pinned caches, grouped the same way as the queued ones. They are drawn on every
+     * drawFontCache() call, right after the queued caches of the same group, until
+     * removeFontCache() or clearPersistentFontCaches() takes them out.
+     */
+    private final HashMap<Integer, LinkedList<BitmapFontCache>> persistentFontCaches = new LinkedHashMap<>();
     
     // Memory monitoring
     private float memoryCheckTimer = 0f;
@@ -96,6 +103,7 @@
             // breaks act().
             if (pressureLevel >= 2) {
                 SchnopsnLog.v("Memory pressure level " + pressureLevel + " detected - current font cache count: " + fontCaches.size());
+                SchnopsnLog.v("Pinned font caches: " + getPersistentFontCacheCount());
                 
                 if (pressureLevel >= 3) {
                     // Clear ProfileImageCache entries older than 5 minutes
@@ -122,15 +130,75 @@
         bitmapFontCaches.add(fontCache);
     }
 
+    /**
+     * With persistent false this is exactly addFontCache(fontCache): the cache shows for the next
+     * frame only. With persistent true the cache is pinned and drawn on every frame until it is
+     * removed; pinning the same cache again has no further effect.
+     */
+    public void addFontCache(BitmapFontCache fontCache, boolean persistent) {
+        if (!persistent) {
+            addFontCache(fontCache);
+            return;
+        }
+        int key = fontCache.getFont().getRegion().hashCode();
+        LinkedList<BitmapFontCache> pinned = persistentFontCaches.get(key);
+        if (pinned == null) {
+            pinned = new LinkedList<>();
+            persistentFontCaches.put(key, pinned);
+        }
+        if (!pinned.contains(fontCache)) {
+            pinned.add(fontCache);
+        }
+    }
+
+    /**
+     * Unpins a cache. Returns true if it was pinned, false otherwise.
+     */
+    public boolean removeFontCache(BitmapFontCache fontCache) {
+        // Search every group, since the font's region may have changed since the cache was pinned.
+        for (LinkedList<BitmapFontCache> pinned : persistentFontCaches.values()) {
+            if (pinned.remove(fontCache)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPersistentFontCaches() {
+        persistentFontCaches.clear();
+    }
+
+    public int getPersistentFontCacheCount() {
+        int count = 0;
+        for (LinkedList<BitmapFontCache> pinned : persistentFontCaches.values()) {
+            count += pinned.size();
+        }
+        return count;
+    }
+
     public void drawFontCache() {
         for (Map.Entry<Integer, LinkedList<BitmapFontCache>> entry : fontCaches.entrySet()) {
-            for (BitmapFontCache bitmapFontCache : entry.getValue()) {
-                bitmapFontCache.setPosition(bitmapFontCache.getX(), bitmapFontCache.getY());
-                bitmapFontCache.draw(getBatch());
-            }
-            // Each list is emptied after drawing, so a cache shows for one frame only and must be
-            // added again every frame.
+            drawCaches(entry.getValue());
+            // Each queued list is emptied after drawing, so a queued cache shows for one frame only
+            // and must be added again every frame. Pinned caches of the same group follow directly.
             entry.getValue().clear();
+            LinkedList<BitmapFontCache> pinned = persistentFontCaches.get(entry.getKey());
+            if (pinned != null) {
+                drawCaches(pinned);
+            }
+        }
+        // Pinned groups whose font was never queued have not been drawn yet.
+        for (Map.Entry<Integer, LinkedList<BitmapFontCache>> entry : persistentFontCaches.entrySet()) {
+            if (!fontCaches.containsKey(entry.getKey())) {
+                drawCaches(entry.getValue());
+            }
+        }
+    }
+
+    private void drawCaches(LinkedList<BitmapFontCache> caches) {
+        for (BitmapFontCache bitmapFontCache : caches) {
+            bitmapFontCache.setPosition(bitmapFontCache.getX(), bitmapFontCache.getY());
+            bitmapFontCache.draw(getBatch());
         }
     }
 
@@ -159,13 +227,14 @@
     @Override
     public void dispose() {
         try {
-            // The map is cleared only if the base dispose succeeds. If it throws, the error is
-            // logged and the caches stay queued.
+            // The maps are cleared only if the base dispose succeeds. If it throws, the error is
+            // logged and the caches stay queued or pinned.
             super.dispose();
             
             // Clean up font caches to prevent memory leaks
             SchnopsnLog.i("SchnopsnStage dispose - font cache size = " + fontCaches.size());
             fontCaches.clear();
+            persistentFontCaches.clear();
             
             SchnopsnLog.v("SchnopsnStage disposed successfully");
         } catch (Exception e) {
